The banner carousel never stops cycling once it has been started. The method that is meant to stop it when the view leaves the window is misspelled, so Android never calls it. Nothing restarts the loop when the view comes back, and nothing pauses it while the hosting window is hidden. A banner on a screen that has been left or backgrounded keeps flipping pages for nothing.

The loop should run only while the banner has pages, is attached, and sits in a visible window. It should resume by itself when those conditions return.

Today the banner's lifecycle handling is a no-op. `onAttachedToWindow` only calls super. The method that was plainly meant to be the detach hook is spelled `onDAttachedToWindow` and carries no `@Override`, so the framework never calls it. `mCircledPager.stop()` therefore runs in exactly one place: at the top of `start(JsonArray)`, just before the carousel is rebuilt. Once a caller has passed a non-empty list, the `LoopViewPager` keeps advancing pages until someone calls `start` again. It probably does this with a timer or posted runnable. That goes on after the view is detached from its window and while the activity sits in the background.

The misnamed method also does something odd. It calls `super.onDetachedFromWindow()`, a framework callback, from an ordinary method. A subclass that called it by hand would run the framework's detach bookkeeping a second time. So the stop logic is not only unreachable, it is wired in a way that would misbehave if someone did reach it.

Renaming that method to `onDetachedFromWindow` with `@Override` is the obvious minimal fix, but it fixes only half of the problem. A banner can be detached and reattached, for example when a list recycles the header view or a fragment's view is re-added. After that it would stay frozen, because nothing calls `mCircledPager.start()` again. A banner also stays attached while its activity is paused, and the current code does nothing to spare the loop in that case either. The loop state should follow three conditions at once: the carousel has pages, the view is attached, and the window is visible.

I want one place that decides whether the loop runs, not `start()` and `stop()` calls scattered across callbacks. I will keep four booleans. `mHasPages` is set by `start` from the list it received. `mAttached` follows the attach and detach callbacks. `mWindowVisible` follows `onWindowVisibilityChanged`. `mRunning` records whether I last called `start` or `stop` on the pager. A private `updateLoop()` computes the desired state from the first three. It calls `mCircledPager.start()` only on the transition into running and `mCircledPager.stop()` only on the transition out. Because of `mRunning`, the pager never sees two `start` calls in a row. I do not know that `LoopViewPager.start` is idempotent, and it might well schedule a second ticker.

The other approach the code suggests is to keep calling `mCircledPager.start()` unconditionally at the end of `start(JsonArray)` and add a stop in the detach hook. That breaks down when `start` runs before the view is attached, which is likely when a caller binds data right after finding the view in a freshly inflated layout. The pager would start ticking off-window. If the view were then attached and detached, my bookkeeping would disagree with the pager. Routing the end of `start(JsonArray)` through `updateLoop()` instead means a list delivered early simply waits until the view is attached and visible.

Inside `start(JsonArray)`, the existing `mCircledPager.stop()` at the top stays. Right after it I set `mRunning = false` and `mHasPages = false`, so a rebuild starts from a known stopped state. After the loop that builds the pages, `mHasPages` becomes true only inside the non-empty branch, where the old `mCircledPager.start()` call used to be. `updateLoop()` then runs after that branch for every input. For a null or empty list, `shouldRun` is false and `mRunning` is already false, so nothing happens. That keeps the documented promise that such a list leaves the pager stopped.

Here are some concrete cases. Take a view that is attached and visible, and a caller that passes a three-item array. Today the method stops the pager, builds three pages and three dots, and starts the pager. Under the new lines it stops, clears `mRunning` and `mHasPages`, builds the same three pages and dots, and sets `mHasPages`. `updateLoop()` then sees true, true, true with `mRunning` false, so it calls `start()` once. The visible behaviour is the same as before.

Now take the same banner when the user navigates away and the window becomes invisible. Today the loop keeps running. Under the new code, `onWindowVisibilityChanged` receives a value other than `View.VISIBLE` and sets `mWindowVisible` to false. `updateLoop()` sees `shouldRun` false with `mRunning` true, so it calls `stop()`. On return the visibility flips back to `View.VISIBLE` and the loop restarts.

Now a banner whose `start` is called with a non-empty list before attachment. Today the pager starts immediately. Under the new code `mAttached` is still false, so nothing starts. When `onAttachedToWindow` later sets it to true, `updateLoop()` starts the loop, provided the window is visible. A caller will notice this difference in timing: the loop begins on attach, not at the moment of the call. Since nobody can see a carousel that is not in a window, I consider this the intended behaviour.

On detach, I set `mAttached` to false and call `updateLoop()` after `super.onDetachedFromWindow()`, which stops the loop if it was running. The framework usually reports the window as hidden around detach as well. Both paths lead to the same stopped state, and the `mRunning` guard keeps the second one from calling `stop()` twice.

I keep `onDAttachedToWindow` because it is protected and a subclass could call it. Removing or renaming it would break such code. It becomes a deprecated method that delegates to `onDetachedFromWindow()`. That gives the same net effect the old body had, namely super's detach callback plus a stopped pager, and it also brings the flags into line. A Javadoc `@deprecated` note points to the framework callback that now does the work.

`mWindowVisible` starts as true. If the framework skips the visibility callback during attach for a window that is already visible, the loop must still run. If the window is in fact hidden, the callback will correct the flag. `mAttached` and `mHasPages` start false, matching a freshly constructed view with no data. The field initialisers run before the constructor bodies call `initialise()`, and no lifecycle callback can fire before then, so the order is safe.

The class header comment and the Javadoc on `start` need updating. The header should say the loop runs only while the banner has pages, is attached to a window and that window is visible. `start` should say that with pages the loop begins right away if the banner is attached to a visible window, and otherwise as soon as it is. The notes on `onPageChanged`, `onClick` and `onMeasure` are unaffected. Nothing about the dots, tags or measurement changes.

A test should pin down four things. A detached banner never has `start` called on its pager after `start(JsonArray)`. Attaching it afterwards calls `start` exactly once. A window visibility change to `View.GONE` stops the loop, and a change back to `View.VISIBLE` restarts it. Calling `start(JsonArray)` twice on an attached, visible banner leaves exactly one running loop, and an empty list leaves it stopped through attach and visibility changes alike.

@@ -4,6 +4,8 @@
  * keeps its JSON object as a tag, so onClick can open BrowserActivity with that item's Title and
  * Url. onPageChanged lights the dot at the current page index, which works only because pages and
  * dots are added in the same order. onMeasure fixes the height at 30% of the width.
+ * The loop only runs while the banner has pages, is attached to a window and that window is
+ * visible; it is stopped on detach or when the window is hidden and resumed when both return.
  */
 package com.ixvenor.zcf.views;
 
@@ -42,6 +44,24 @@
     private LoopViewPager mCircledPager;
     private LinearLayout mDotView;
 
+    /**
+     * True once start has built at least one page; the loop is only worth running then.
+     */
+    private boolean mHasPages = false;
+    /**
+     * Follows onAttachedToWindow / onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * False while the hosting window is hidden, for example while the activity is paused.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether mCircledPager.start() was called without a matching stop(), so the pager is never
+     * started twice in a row.
+     */
+    private boolean mRunning = false;
+
     public BannerView(Context context) {
         super(context);
         initialise();
@@ -71,11 +91,14 @@
 
     /**
      * A null or empty list leaves the banner with no pages and no dots, and the pager is not
-     * started again.
+     * started again. With pages, the loop begins right away if the banner is attached to a
+     * visible window, and otherwise as soon as it is.
      */
     public void start(JsonArray adlist ){
 
         mCircledPager.stop();
+        mRunning = false;
+        mHasPages = false;
 
         mDotView.removeAllViews();
         mCircledPager.removeAllViews();
@@ -103,8 +126,9 @@
                 mDotView.addView(ivDot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            mCircledPager.start();
-        }
+            mHasPages = true;
+        }
+        updateLoop();
     }
 
     @Override
@@ -144,11 +168,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
+        mAttached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * Kept for subclasses that may call it by hand; the framework never calls this name.
+     * @deprecated the framework calls onDetachedFromWindow, which now stops the loop.
+     */
+    @Deprecated
     protected void onDAttachedToWindow() {
-        super.onDetachedFromWindow();
-        mCircledPager.stop();
+        onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the pager when it has pages and sits attached in a visible window, and stops it as
+     * soon as any of those no longer holds. mRunning keeps start and stop calls paired.
+     */
+    private void updateLoop() {
+        boolean shouldRun = mHasPages && mAttached && mWindowVisible;
+        if (shouldRun && !mRunning) {
+            mCircledPager.start();
+            mRunning = true;
+        } else if (!shouldRun && mRunning) {
+            mCircledPager.stop();
+            mRunning = false;
+        }
     }
 
 }
